Entering a point of interest's geofence always raises a notification, and there is nothing to stop it happening again and again. A user who walks along a fence edge, or whose location jitters across it, gets re-alerted for the same place every time the system reports a fresh entry. After a POI has notified, the same POI should stay quiet for about half an hour, even across service restarts, while other POIs still notify normally. Nothing else should change: the authorization check, the transition filtering and what tapping a notification opens.

Today `onHandleIntent` passes every ENTER transition to `sendNotifications`. That method opens one Realm instance, turns each triggering geofence's request id into a POI id with `Long.valueOf`, looks up the `RealmPoiItem`, and calls `sendNotification` whenever the item exists. Nothing records that a POI has already notified. Every ENTER event the system delivers therefore becomes a new `LauncherUtils.generateNotification` call. Geofence entries are not debounced at the app level. Someone standing near a fence boundary, or whose location drifts across it, can trigger repeated exit and enter pairs. The exits are dropped here, but every re-entry notifies again.

The notification id passed along is `(int) poiItem.getId()`, so a repeat probably replaces the earlier notification rather than stacking a second one. It is still a new alert, though, and probably sounds or vibrates again. That is the spam the task describes. The fix belongs in this service because it is the one place that decides whether a geofence event turns into a notification.

The suppression has to outlive the process. An `IntentService` is started per intent and stops once its work is done, so an instance field or a static map would be lost exactly when it is needed most, between two geofence deliveries minutes apart. The service is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new dependency. It stores one long per POI: the wall-clock time of its last notification. The key is a fixed prefix plus the decimal POI id. The preference file is new and private to this feature, so no existing stored format or server contract is touched.

I considered other places to put the throttling. One is the Realm POI objects themselves, but those are synced content, and writing local state into them would mix concerns and could be overwritten. Another is registering geofences with a dwell or loitering delay, but that lives in the code that registers the fences. It would also change which transitions fire, and the comment in `onHandleIntent` states that only ENTER notifies. A per-POI timestamp check inside `sendNotifications` is small, local and leaves every other path alone.

The check goes after the lookup, once `poiItem` is known to be non-null. A request id with no matching item still produces no notification and now records nothing either, so a POI that appears later is not muted by a stale entry. A non-numeric request id still throws `NumberFormatException` from `Long.valueOf` before any of the new logic runs, as the existing comment says. The realm is still closed at the end of the loop, because the new `continue` statements only skip to the next geofence. I read the time once per batch with `System.currentTimeMillis()`, so all POIs in one event are judged against the same instant.

The timestamp is written with `apply()` right after `sendNotification` returns. `apply()` updates the in-memory map at once, so if the same request id appears twice in one triggering list, the second one already sees the fresh time and is skipped. There is no need for a separate set of ids.

The comparison is strict: the POI is skipped when `now - lastNotified < NOTIFICATION_COOLDOWN_MS`, with the cooldown set to 30 minutes. A stored value of 0, the default for a missing key, means the POI never notified. A stored value later than `now` means the device clock was moved back. In both cases the check returns false, so a clock change cannot silence a POI indefinitely. A skip is logged at debug level with the POI id, which keeps the behaviour traceable without raising log noise.

For an example, take POI 42 with a request id "42". At 10:00 the user enters its fence. Today a notification is raised; with the new lines it is also raised, and 10:00 is stored for key prefix plus "42". At 10:05 the user re-enters. Today the service notifies again. Under the new lines the difference is five minutes, which is less than thirty, so the POI is skipped. At 10:31 a further entry differs by 31 minutes, so it notifies and the stored time moves to 10:31. An event carrying "42" and "43" at 10:05 skips 42 but still notifies 43, because each POI has its own key.

Besides `sendNotifications` itself, the file needs the `SharedPreferences` import, the preference name, key prefix and cooldown constants, and small helpers for reading the last time, deciding whether a POI is still within the cooldown, and recording a notification. The header comment describes what `sendNotifications` does, so it has to mention the new skip. The call under uses builds an intent aimed at this service with `FLAG_UPDATE_CURRENT`, and that keeps working unchanged, since the public constructor and the intent contract stay the same.

A test should pin several things. A first entry for a POI notifies and stores a timestamp. A second entry within 30 minutes does not notify. An entry at exactly 30 minutes or later notifies again. A stored timestamp in the future does not suppress. Duplicate ids in one event produce a single notification. And an id with no matching `RealmPoiItem` leaves no stored entry behind.

@@ -2,7 +2,8 @@
  * Turns geofence entry events into notifications for points of interest. onHandleIntent drops the
  * event when the app status is missing or protection is on without a user token, then decodes the
  * GeofencingEvent and acts only on ENTER transitions. sendNotifications maps each triggering
- * geofence's request id back to a stored POI, and sendNotification picks what tapping the
+ * geofence's request id back to a stored POI, skips a POI that already notified within the last
+ * 30 minutes, and sendNotification picks what tapping the
  * notification does from the POI's push page: launching a target built from its notification text,
  * or opening the POI detail screen on top of the POI list, optionally with its QR code shown.
  */
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
 
 public class PoiGeofenceTransitionsIntentService extends IntentService {
     private static final String TAG = "PoiGeofenceService";
+    // Per-POI time of the last geofence notification, kept across service restarts so repeated
+    // entries near a fence edge do not re-alert the user.
+    private static final String PREFS_NAME = "poi_geofence_notifications";
+    private static final String KEY_LAST_NOTIFIED_PREFIX = "poi_last_notified_";
+    private static final long NOTIFICATION_COOLDOWN_MS = 30 * 60 * 1000L;
 
     public PoiGeofenceTransitionsIntentService() {
         super("PoiGeofenceTransitionsIntentService");
@@ -65,17 +72,44 @@
         // built, because the managed POI objects read inside sendNotification cannot be used once
         // it closes.
         Realm realm = Realm.getDefaultInstance();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         for (Geofence geofence : triggeringGeofences) {
             // Request ids must be the decimal POI id, e.g. "42" matches the item with id 42; a
             // non-numeric id throws NumberFormatException, and ids with no matching item are
             // skipped.
             long poiId = Long.valueOf(geofence.getRequestId());
             RealmPoiItem poiItem = realm.where(RealmPoiItem.class).equalTo("id" , poiId).findFirst();
-            if (poiItem != null) {
-                sendNotification(poiItem);
+            if (poiItem == null) {
+                continue;
             }
+            if (wasNotifiedRecently(preferences, poiId, now)) {
+                Log.d(TAG, "Skipping POI " + poiId + ", notified recently");
+                continue;
+            }
+            sendNotification(poiItem);
+            // apply() updates the in-memory values at once, so a repeated id later in this batch
+            // is already skipped.
+            markNotified(preferences, poiId, now);
         }
         realm.close();
+    }
+
+    private boolean wasNotifiedRecently(SharedPreferences preferences, long poiId, long now) {
+        long lastNotified = preferences.getLong(getNotifiedKey(poiId), 0L);
+        if (lastNotified <= 0L || lastNotified > now) {
+            // Never notified, or the device clock moved back since then.
+            return false;
+        }
+        return now - lastNotified < NOTIFICATION_COOLDOWN_MS;
+    }
+
+    private void markNotified(SharedPreferences preferences, long poiId, long now) {
+        preferences.edit().putLong(getNotifiedKey(poiId), now).apply();
+    }
+
+    private static String getNotifiedKey(long poiId) {
+        return KEY_LAST_NOTIFIED_PREFIX + poiId;
     }
 
     private void sendNotification(RealmPoiItem poiItem) {
